Opening the certification dialog asks the server for the current status, but the answer only decides which dialog appears. The stored user info keeps its old certification status until the user submits or cancels from this device. After a review finishes on the server, the dialog can therefore say one thing while other screens still show another.

Whenever the status is fetched, the stored user should take it over and the other screens should get the usual status update event, even if the value is unchanged. The stored user type stays untouched by a fetch. Submitting and cancelling must behave as they do now.

When the status request succeeds, the handler puts the payload into certStatusBean and passes its certStatus to checkCertStatus, which shows the matching dialog. Nothing else happens with the value there. The stored UserInfo is written only after a successful submit, which sets the status to 1, and after a successful cancel, which sets it to 0 and the user type to "0". Those two places are also where CertStatusUpdateEvent is posted.

That leaves a gap for every status change that does not start on this device. A submission is stored as 1, and its outcome is probably decided by a review on the server side. When the user opens the dialog afterwards, the app has the fresh answer in hand and throws it away as far as the rest of the program is concerned. Any screen that reads the stored status stays behind until something else reloads the user.

Take a stored status of 1 and a server answer of 2. Under the present lines certStatusBean.certStatus is 2, the dialog opens in state 2, and the stored user still says 1 with no event posted. With the change, the stored user is set to 2 and saved, the event goes out, and then the same dialog opens in state 2. The dialog and the stored record now agree.

The natural place for this is the success handler of the fetch, not checkCertStatus itself, although every dialog passes through there. checkCertStatus is also called with 3 after a successful cancel, and 3 there is a dialog state, while the status stored in that same handler is 0. If the storing lived in checkCertStatus, a cancel would briefly write 3 into the user and announce it before the 0 followed. Only a value that really came from the server, or one that follows from a successful request, should reach the stored user.

The load, set, save and post sequence already exists twice, and the fetch would make a third copy. I prefer to gather it in one private method, updateStoredCertStatus, and let all three paths use it. The paths differ in only one respect besides the status: cancel also resets the user type. So the method takes the type as a second argument, and null means that the stored type is left alone. Submit passes 1 and null, cancel passes 0 and "0", and the fetch passes the server's value and null.

I deliberately leave the user type out of the fetch. It is tempting to reset it to "0" when the server answers 0, by analogy with cancel, and to set some other value for an approved user. But these lines do not say which type belongs to which status, beyond the pair that a cancel writes. A status of 0 could well be found on a user whose type has nothing to do with this certification. Guessing here would swap a stale field for a wrong one, so the type waits for whatever already loads it.

The order inside the fetch handler matters a little. I store first and open the dialog second, so the screens behind the dialog are told before it covers them, and a failure while showing the dialog cannot lose the update. For cancel I keep the existing order, where the old dialog is dismissed, the state 3 dialog opens and then the user is updated. Submit likewise still dismisses and shows its toast before the update.

If no user is stored, the shared method returns early without saving or posting anything, which is what submit and cancel do today. The fetch then simply opens the dialog as before. A null response still skips the whole block, so a missing answer neither touches the stored user nor opens anything. An answer whose payload is null fails on reading certStatus just as it does now, and I leave that alone because it is a separate question.

The event goes out on every successful fetch with a stored user, including when the status has not moved. MyFragment builds a fresh manager through with and calls checkCertStatusDialog on it straight away, so remembering the previous answer in the manager would not help to spot repeats. One extra refresh per opening is cheap, and it matches the submit and cancel paths, which do not compare old and new values either.

One thing still has to be checked among the subscribers of CertStatusUpdateEvent: none of them should react by calling checkCertStatusDialog, because the fetch now posts that same event and the two would chase each other. It is probably fine, since an event that says the status has changed most likely leads to a redraw from the stored user. Still, it is the one way this change could misbehave, so it deserves a look.

A few comments have to move along with the behaviour. The description at the top says that a successful submit or cancel updates the stored user, and that is no longer the whole story. The comment on checkCertStatusDialog should tell a caller that asking for the dialog now has an effect beyond showing it. The remark in the submit handler about the event depending on a stored user belongs with the shared method, where it holds for all three paths.

A test should start with a stored user at status 1 and some user type other than "0", answer the fetch with 2, and expect status 2, the same type and exactly one event. A second case should run a successful cancel and expect the stored status to be 0 and never 3, with the type at "0" and one event. Submit should end at status 1 with its type unchanged. Finally, a fetch without a stored user should save nothing and post nothing, and still open the dialog.

@@ -3,8 +3,9 @@
  * chosen by it. The dialog's buttons then lead to picking an image, uploading it to OSS and
  * submitting its key, or to cancelling an existing certification with a reason. picPath carries
  * the picked image from the album callback to the confirm click, and toDialogMsgListenenr relays
- * the path and the uploaded key back to the dialog. A successful submit or cancel updates the
- * stored UserInfo and posts CertStatusUpdateEvent so other screens can refresh.
+ * the path and the uploaded key back to the dialog. A fetched status and a successful submit or
+ * cancel all update the stored UserInfo and post CertStatusUpdateEvent so other screens can
+ * refresh.
  */
 package com.bririlio.live.utils;
 
@@ -84,7 +85,9 @@
 
     /**
      * Fetching the status is what opens the dialog, so this call shows loading first and then
-     * shows the dialog once the server answers.
+     * shows the dialog once the server answers. The fetched status is also written to the stored
+     * user, and CertStatusUpdateEvent is posted, even when the status has not changed. Do not call
+     * this from a subscriber of that event.
      */
     public void checkCertStatusDialog() {
         scientistCertGet();
@@ -100,6 +103,9 @@
                         if (response != null) {
                             // The payload's certStatus picks which dialog state is shown.
                             certStatusBean = response.d;
+                            // The status may have changed on the server since it was last stored.
+                            // The answer says nothing about the user type, so that is kept.
+                            updateStoredCertStatus(certStatusBean.certStatus, null);
                             checkCertStatus(certStatusBean.certStatus);
                         }
 
@@ -130,6 +136,30 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Writes a certification status to the stored user and tells other screens about it. Nothing
+     * is saved and no event is posted when there is no stored user.
+     * <p>
+     * Only pass a status that the server reported or that follows from a successful request, not a
+     * state that exists only for the dialog, such as 3.
+     *
+     * @param certStatus the status to store
+     * @param userType   the user type to store with it, or null to keep the stored one
+     */
+    private void updateStoredCertStatus(int certStatus, String userType) {
+        UserInfo userInfo = UserInfoDbManager.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setCertStatus(certStatus);
+        if (userType != null) {
+            userInfo.setUserType(userType);
+        }
+        UserInfoDbManager.saveUserInfo(userInfo);
+        EventBus.getDefault().post(new CertStatusUpdateEvent());
     }
 
 
@@ -200,14 +230,9 @@
                         if (response != null) {
                             dialog.dismiss();
                             mContext.showToast("认证信息已提交");
-                            // The stored status becomes 1 and the event is posted only when a
-                            // stored user exists.
-                            UserInfo userInfo = UserInfoDbManager.getUserInfo();
-                            if (userInfo != null) {
-                                userInfo.setCertStatus(1);
-                                UserInfoDbManager.saveUserInfo(userInfo);
-                                EventBus.getDefault().post(new CertStatusUpdateEvent());
-                            }
+                            // The stored status becomes 1; submitting does not change the user
+                            // type.
+                            updateStoredCertStatus(1, null);
                         }
                     }
 
@@ -249,13 +274,8 @@
                             // State 3 falls into the default branch of the click handler, so its
                             // confirm button simply cancels the dialog.
                             checkCertStatus(3);
-                            UserInfo userInfo = UserInfoDbManager.getUserInfo();
-                            if (userInfo != null) {
-                                userInfo.setCertStatus(0);
-                                userInfo.setUserType("0");
-                                UserInfoDbManager.saveUserInfo(userInfo);
-                                EventBus.getDefault().post(new CertStatusUpdateEvent());
-                            }
+                            // 3 is only a dialog state; the stored status goes back to 0.
+                            updateStoredCertStatus(0, "0");
                         }
                     }
 
